While a bill payment request is loading, only the next button shows it. The country row and the service inputs still accept changes, and the next button stays enabled as long as the form is valid. The form can therefore drift from what was submitted, or be submitted twice. While loading, the country row, the service inputs already in the form and the next button should not respond, and the country row should look dimmed. Afterwards each input should be as usable as before, and the next button should follow the form's validity again. The toolbar's left button must keep working throughout.

The two subscribers that drive the next button are independent of each other today. The one on formValidSubject writes isSubmittable straight into pbBillPaymentNext.isEnabled, and the one on loadingSubject writes isLoading straight into pbBillPaymentNext.isLoading. Nothing else in the loading subscriber reacts, so the rest of the form does not know that a request is running.

That leaves two gaps. A user can tap the country row or change a service field after the request has started, and the screen then shows values that differ from the submitted ones. The next button also stays enabled if the form is valid. Its clicks go through LazyUtils.throttleClicks, but throttling probably only spaces clicks out, so a request that outlasts that interval can be sent again. ProgressButton may ignore clicks by itself while it is loading, which I would have to check, but the form should not depend on that.

Take a valid form, so that formValidSubject has emitted true, and then let loadingSubject emit true. Under the present lines isEnabled stays true and isLoading becomes true. Under the new lines isLoading still becomes true, but isEnabled becomes false, because the button now needs a valid form and no loading at the same time. When loadingSubject emits false, isEnabled goes back to true.

The order of events matters as well. Suppose formValidSubject emits false while the request is still running. If the loading subscriber simply enabled the button at the end, an invalid form would get an enabled button. So I keep the latest validity value and compute the button's state from both values whenever either one changes. In this example the button stays disabled after loading ends, until a later true arrives.

I put this state in a small private class, FormLock, rather than in properties of the fragment. A fragment instance can outlive its view, for example on the back stack, and properties would then hold views of the old hierarchy and a lock state that no longer applies. An instance created in onViewCreated belongs to the view being set up, and a recreated view starts with a fresh one.

The simplest alternative is to set isEnabled to false on the three inputs and to true afterwards. I reject it for two reasons. Disabling a plain container does not disable its children, so fields inside llcBillPaymentService would stay editable. Enabling everything afterwards would also switch on a field that had been disabled on purpose. FormLock therefore walks each subtree and records every view together with the enabled state it had.

As an example, let the service block hold one enabled field and one that is disabled before the request starts. Under the present lines loading changes neither of them. Under the new lines both are recorded, as true and false, and both are disabled during loading. Unlocking writes true and false back, so the second field does not become editable by accident.

The order of recording and restoring is deliberate. Some layouts, such as text input layouts, pass setEnabled on to their children, so all states have to be recorded before the first view is disabled. Restoring runs parent first, so that a child's own value is written after whatever its parent has passed down. The description field may also lie inside the service block. It would then be recorded twice, but with the same value both times, which does no harm.

A repeated true from loadingSubject would be dangerous without a check, since a second recording would store the disabled states as the ones to return to. FormLock compares the new value with isLocked and records or restores only when the value changes. It still recomputes the next button on every value. That also covers the possibility that the isLoading setter of ProgressButton changes isEnabled itself, because FormLock is called after that assignment.

Before the first value from formValidSubject there is no validity to go by. I start isSubmittable from the button's current isEnabled, so an early false from loadingSubject leaves the button in the state it had when FormLock was built. Starting from a fixed true or false would change that state without any event that justifies it.

A disabled row gives no visible cue of its own, since its layout probably has no disabled style. I therefore lower the alpha of the country row to half of its own value while it is locked and put the original value back afterwards. The service fields probably have a disabled look of their own, so I leave their alpha alone. The left button of the toolbar stays outside the lock, because a user must be able to leave a slow request.

Some limits remain. Fields that are added to the service block while loading is already running are not recorded, so they stay editable until the next request. If other code changes the enabled state of a recorded view during loading, unlocking overwrites that change. The lock also relies on loadingSubject emitting false after a failure. The view model probably does so, since the button would otherwise keep its loading state already today, but this is worth checking.

The companion object needs a private constant for the alpha factor. DEFAULT_POSITION stays public with the value 0, because ActionClickListener and CaseDispatcher read it from Java. Its comment describes that one constant, so I move it from the companion object onto the constant itself. The comment on the validity stream would no longer be true on its own and has to name loading as the second condition.

A test should drive both subjects against the form and check the state after each value. The cases worth pinning down are a valid form that starts and ends loading, validity turning false during loading, a repeated true followed by a single false, and a child field that was disabled beforehand and is still disabled afterwards. It should also check that the country row passes no click while locked and has its original alpha again after unlocking, and that the left button still responds during loading.

@@ -7,7 +7,9 @@
  * kinds 0, 1 and 2. View model streams set the country name, the service block's visibility and
  * the next button's enabled and loading states, and pass submit and validation events to
  * BillPaymentFragmentObserver. A country value read from saved state under
- * "SELECTED_BILLER_COUNTRY" is handed to viewModel.onCountrySelected.
+ * "SELECTED_BILLER_COUNTRY" is handed to viewModel.onCountrySelected. While the view model reports
+ * loading, FormLock disables the country row, the service inputs and the next button, and puts
+ * their enabled states back afterwards.
  */
 package com.ralremex.passenger.wallet.ui.billpayment
 
@@ -279,6 +281,8 @@
                 // BillPaymentNavAction kinds 0, 1 and 2 are tied to the left button, the country
                 // row and the next button. The row and button clicks pass through
                 // LazyUtils.throttleClicks, and the disposable it returns is kept in disposables.
+                // While a request is loading, formLock disables the row and the next button, so
+                // neither passes a click. The left button is not locked, so the user can leave.
                 setLeftButtonListener(billpayment.ui.support.BillPaymentNavAction(this@BillPaymentFragment, 0))
             }
 
@@ -288,6 +292,13 @@
 
             disposables.add(
                 LazyUtils.throttleClicks(pbBillPaymentNext, billpayment.ui.support.BillPaymentNavAction(this@BillPaymentFragment, 2))
+            )
+
+            // Built once per view, so no state of an earlier view is carried over.
+            val formLock = FormLock(
+                nextButton = pbBillPaymentNext,
+                countryRow = vBillPaymentSelectCountry.root,
+                serviceViews = listOf(aactilBillPaymentServiceDescription, llcBillPaymentService)
             )
 
             // Values from the field's autocomplete text view, read through getBillerDescriptions
@@ -330,22 +341,26 @@
             )
 
             // The next button is enabled only while the latest value from formValidSubject is
-            // true.
+            // true and nothing is loading. formLock combines the two.
             disposables.add(
                 viewModel
                     .formValidSubject
                     .subscribeOn(schedulersProvider.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { isSubmittable -> pbBillPaymentNext.isEnabled = isSubmittable }
-            )
-
-            // The button's loading state follows loadingSubject.
+                    .subscribe { isSubmittable -> formLock.onSubmittableChanged(isSubmittable) }
+            )
+
+            // The button's loading state follows loadingSubject, and so does the lock on the form.
+            // The lock comes second, so that it has the last word on the button's enabled state.
             disposables.add(
                 viewModel
                     .loadingSubject
                     .subscribeOn(schedulersProvider.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { isLoading -> pbBillPaymentNext.isLoading = isLoading }
+                    .subscribe { isLoading ->
+                        pbBillPaymentNext.isLoading = isLoading
+                        formLock.onLoadingChanged(isLoading)
+                    }
             )
 
             // The picked payout method draws its country and service picker
@@ -364,8 +379,74 @@
         }
     }
 
-    /** The class constant app.dialog.ActionClickListener case 10 reads. */
+    /**
+     * Keeps the form as it was submitted while a request is loading. The country row and the
+     * service inputs are disabled for that time and then get back the enabled states they had.
+     * The next button is enabled only while the form is valid and nothing is loading.
+     */
+    private class FormLock(
+        private val nextButton: ProgressButton,
+        private val countryRow: View,
+        private val serviceViews: List<View>
+    ) {
+
+        // Until the first validity value arrives, the button keeps the state it already has.
+        private var isSubmittable = nextButton.isEnabled
+        private var isLocked = false
+        private val countryRowAlpha = countryRow.alpha
+
+        // Every locked view with the enabled state it had before, parents ahead of children
+        private val enabledStates = mutableListOf<Pair<View, Boolean>>()
+
+        fun onSubmittableChanged(isSubmittable: Boolean) {
+            this.isSubmittable = isSubmittable
+            renderNextButton()
+        }
+
+        fun onLoadingChanged(isLoading: Boolean) {
+            // A repeated true must not record the disabled states as the ones to go back to.
+            if (isLoading != isLocked) {
+                isLocked = isLoading
+                if (isLoading) lock() else unlock()
+            }
+            renderNextButton()
+        }
+
+        private fun lock() {
+            // All states are recorded before the first view is disabled, because some layouts
+            // pass their enabled state on to their children.
+            recordStates(countryRow)
+            serviceViews.forEach { recordStates(it) }
+            enabledStates.forEach { (view, _) -> view.isEnabled = false }
+            countryRow.alpha = countryRowAlpha * LOCKED_ALPHA
+        }
+
+        private fun unlock() {
+            // Parents go first, so a child's own state is written after its parent's.
+            enabledStates.forEach { (view, wasEnabled) -> view.isEnabled = wasEnabled }
+            enabledStates.clear()
+            countryRow.alpha = countryRowAlpha
+        }
+
+        private fun recordStates(view: View) {
+            enabledStates.add(view to view.isEnabled)
+            if (view is ViewGroup) {
+                for (index in 0 until view.childCount) {
+                    recordStates(view.getChildAt(index))
+                }
+            }
+        }
+
+        private fun renderNextButton() {
+            nextButton.isEnabled = isSubmittable && !isLocked
+        }
+    }
+
     companion object {
+        /** The class constant app.dialog.ActionClickListener case 10 reads. */
         const val DEFAULT_POSITION = 0
+
+        // Factor applied to the country row's alpha while the form is locked
+        private const val LOCKED_ALPHA = 0.5f
     }
 }
